When the refresh timer is restarted straight away, it waits only for what is left of the period since the last refresh. If the device clock has been set back since that refresh, the wait becomes the whole period plus the size of the jump, which can be hours. Until then the screen never refreshes itself. An immediate restart should never wait longer than one full period.

On an immediate start, `startAutoRefresh` works out the remaining wait by comparing `System.currentTimeMillis()` with `mLastRefreshTime`, the wall-clock time that `autoRefreshData` records on each tick. The code assumes that `now - mLastRefreshTime` is never negative. If it is more than `delay`, the wait is 0. Otherwise it is `delay - (now - mLastRefreshTime)`. The wall clock is not monotonic, though. The user or network time sync can set it back. Then the elapsed value is negative, and subtracting it makes the delay bigger than the period.

Take a 30 second interval where the clock was set back one hour after the last tick. The elapsed time is -3600000 ms. Today the delay is 30000 + 3600000 = 3630000 ms, so the first refresh after resuming comes more than an hour late. After that, `addTimerTask` ticks with the normal 30000 ms period. With the fix the delay for the same case is 30000 ms, one full period. The normal cases stay as they are. With the last tick 10 s ago the delay is 20000 ms, and with it 40 s ago the delay is 0.

I could switch the recorded time to a monotonic clock instead. But `mLastRefreshTime` is protected, and its comment relies on the zero starting value giving a first immediate start a delay of 0. On a monotonic clock that counts from boot, that would hold only once the device had been up longer than the interval. A subclass may also read the field as wall-clock time. Keeping wall-clock time and limiting the result is the smaller change and is easy to reason about. When the clock went backwards the real elapsed time cannot be known, so capping at one full period is the safe choice. It is the longest the code would ever wait when the clock behaves. Returning 0 instead would turn every backward jump into an extra refresh, which is also defensible but less in line with what the interval means.

I will move the calculation into a private helper that takes the period in milliseconds and returns the wait. That keeps `startAutoRefresh` short and gives the example comment a natural home. The helper handles three cases. If `mLastRefreshTime` is not positive, nothing has been refreshed yet and the result is 0, which matches today's result for the zero value. A negative elapsed time returns the full period and writes a debug line through `SportsLogger` as the rest of the class does. Otherwise the remainder is computed as before, with elapsed equal to the period still giving 0.

Nothing outside the immediate-start path changes. The period handed to the timer, the non-immediate delay and the way the task id and interval are handled all stay the same. Since the helper is private, subclasses and callers see no new API. A test should check four things with a 30 s interval: the delay is 0 before any tick, 20000 ms ten seconds after a tick, and 0 forty seconds after a tick. With `mLastRefreshTime` set an hour ahead of now, the delay should be exactly 30000 ms.

@@ -56,10 +56,7 @@
             long delay = ((long) interval) * 1000;
             if (isStartImmediate) {
                 // Only wait for the remainder of the interval since the last refresh
-                long now = System.currentTimeMillis();
-                // With a 30 s interval and the last tick 10 s ago the delay is 20000 ms; with the
-                // last tick 40 s ago it is 0.
-                delay = now - this.mLastRefreshTime > delay ? 0 : delay - (now - this.mLastRefreshTime);
+                delay = getRemainingDelay(delay);
             }
             this.mAutoRefreshTaskId = DLPluginHelper.addTimerTask(this.mAutoRefreshTask, delay, ((long) interval) * 1000, false);
         }
@@ -73,6 +70,24 @@
         }
         // Reset even when no task was running, so the next start always reschedules.
         this.mAutoRefreshInterval = 0;
+    }
+
+    /**
+     * Returns how long an immediate start still has to wait for the given period in ms. With a
+     * 30 s interval and the last tick 10 s ago the delay is 20000 ms; with the last tick 40 s ago
+     * it is 0. A last refresh time later than now means the wall clock was set back, so the real
+     * elapsed time is unknown and the wait is capped at one full period.
+     */
+    private long getRemainingDelay(long period) {
+        if (this.mLastRefreshTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.mLastRefreshTime;
+        if (elapsed < 0) {
+            SportsLogger.debug(TAG, "-->getRemainingDelay(), clock moved back, elapsed=" + elapsed);
+            return period;
+        }
+        return elapsed >= period ? 0 : period - elapsed;
     }
 
     public void destroy() {
